The intact-ice rule for choosing each quarter image lives only inside refreshImages, as four long if/else chains that need a live board and real neighbour tiles. A level editor, a preview or a plain unit test cannot ask which piece a quarter of an intact tile will show for a given pattern of empty sides. The chains also make the diagonal neighbour look important even though it never changes the intact result. The four chains are not even the same length. Provide a board-free way to get that answer, and have tiles on the board keep showing exactly the pieces they show today.

Today refreshImages fetches all eight neighbours and then branches on crushed. In the intact branch it first sets all four quarter fields to an iceFull image. It then runs one if/else chain per quarter, each testing isEmptyNeighbor on one left-or-right neighbour, one top-or-bottom neighbour and the diagonal between them. Every outcome is wrapped in new TileImage(SceneUtils.findRegion(name), false). The only way to learn which atlas region a quarter gets is to build a tile on a BoardStage, give it neighbours and read topLeftImage and the others afterwards.

When I read the chains as a truth table, the diagonal never matters. For the top-left quarter, empty left and empty top give iceOutLeftTop whatever leftTop is. Empty left alone gives iceOutLeft either way, and empty top alone gives iceOutTop either way. Both non-empty gives iceFull either way. The other three quarters follow the same pattern with their own pieces. The two bottom chains stop after seven cases and leave out "all three non-empty". That is harmless only because the quarter was already set to iceFull before the chain ran. So the real intact rule has two inputs per quarter, but it is spread over about seventy lines that test three.

The feature I want is a public static method, intactQuarterRegionName. It takes a corner as a Direction (leftTop, rightTop, leftBottom or rightBottom) and two booleans: sideEmpty for the left or right neighbour on that corner's side, and verticalEmpty for the top or bottom one. It returns the region name. It can be static because every region name field in this class is declared static. It touches no tile state, so an editor or a test can call it with plain flags and no board.

Once the method exists, refreshImages should use it for the intact branch. If the chains stay as they are, there are two copies of the same rule that can drift apart, and the public answer could stop matching what the board draws. So each intact quarter becomes a single assignment that wraps the returned name in SceneUtils.findRegion and a TileImage with select false, just as the old bodies did. The old up-front iceFull assignments go too. Every quarter now gets exactly one image, and the all-non-empty case returns iceFull explicitly instead of relying on a default.

I use Direction for the corner, not a new enum or a pair of booleans, because the file already names corners with Direction.leftTop and the others when it fetches neighbours. A new enum would only repeat what is already there. I compare with == instead of a switch, so the method relies only on what the file already does with Direction. Any other value, including a plain edge direction such as Direction.top, and also null, gets an IllegalArgumentException naming the value. A wrong corner should fail loudly, not quietly come back as full ice.

Inside, the method turns the corner into two facts: whether the quarter is on the left side and whether it is on the top side. The rule then reads in order. Both edges empty gives the outer quarter piece for that corner. Only the side edge empty gives iceOutLeft or iceOutRight. Only the vertical edge empty gives iceOutTop or iceOutBottom. Neither empty gives iceFull. These four cases cover all inputs and match the old chains row by row once the diagonal is dropped.

I am leaving the crushed branch alone. Its rule is short, already one if per quarter, and it depends on the diagonal. It also differs in the select flag: blank quarters are built with true and ice pieces with false. Folding it into the same method would need a third flag plus a way to return the select state, which makes the public method more than a name lookup. Keeping the method to the intact state makes its contract one sentence long.

Example one: the top-left quarter of an intact tile whose left neighbour is non-empty, whose top neighbour is empty and whose leftTop is empty. Today the chain skips the first three tests. The fourth test, non-empty left with empty top and empty leftTop, matches, so topLeftImage becomes iceOutTop. Under the new code sideEmpty is false and verticalEmpty is true. The method skips the both-empty case and the side-only case and returns iceOutTop from the vertical case. The region is the same and select is false in both.

Example two: the bottom-right quarter where right, bottom and rightBottom are all non-empty. Today none of the seven tests in that chain matches, and the quarter keeps the iceFull image assigned before the chain. Under the new code both flags are false, so the method returns iceFull, and the quarter gets an iceFull TileImage with select false. Again nothing changes on screen.

There is one small difference in work done, not in results. The old branch called SceneUtils.findRegion six times or more, four for the iceFull defaults and one per matched case. The new one calls it exactly four times, and it calls isEmptyNeighbor only on the two edge neighbours of each quarter. I assume isEmptyNeighbor only inspects the tile it is given, which is probably so since the old chains already called it many times over on the same tiles. If so, dropping the diagonal calls in the intact branch changes nothing.

The region name fields are public static and not final, so code elsewhere may reassign them to retheme the ice. The method reads the fields at call time instead of copying their values. Such reassignments therefore keep working, both for the board and for anyone calling the lookup.

Several comments need fixing so they stay true. The file header says each intact quarter starts as full ice and is swapped. That is no longer how the code works, so the header now states the rule directly, says the diagonal plays no part there, and points at the new lookup. The note above the region name fields says Full and Out pieces are used only by the intact branch, so it must also mention the lookup. The comment above the neighbour fetches says each quarter depends on one diagonal and two edge neighbours. That now holds only for crushed quarters, so it should say that intact quarters depend on their two edges only. The diagonals are still fetched up front because the crushed branch uses them.

Callers are unaffected. TilesFactory still builds the tile with new IceTileLevel2(col, row, isBlank, context). The constructor, the refreshImages signature and the region name fields keep their names and types. The only addition to the public surface is the static method.

A test should check the lookup for all four corners against all four combinations of the two flags, and compare each answer with the old table. For example, leftBottom with sideEmpty true and verticalEmpty false must give iceOutLeft, and rightTop with both flags true must give iceOutRightTop. It should also check that Direction.top and null are rejected with IllegalArgumentException. If a board fixture is at hand, one more test should build an intact tile, toggle each diagonal neighbour between empty and not, and assert that none of the four quarter regions changes.

@@ -4,8 +4,10 @@
  * through getNeighbor, forwarding the essential flag, then branches on the inherited crushed
  * state. When crushed, each quarter starts blank and becomes an inner-corner ice piece only where
  * both edge neighbours and the diagonal on that corner are non-empty. Otherwise each quarter
- * starts as full ice and is swapped for an outer corner or edge piece facing whichever sides are
- * empty. Results are written to the inherited quarter image fields.
+ * shows full ice unless one of its two edge neighbours is empty, in which case it takes an outer
+ * corner or edge piece facing whichever sides are empty; the diagonal plays no part there. That
+ * intact rule is also offered on its own through intactQuarterRegionName, which needs no board.
+ * Results are written to the inherited quarter image fields.
  */
 package com.elnevex.match3.core;
 
@@ -20,7 +22,8 @@
 
     /**
      * Atlas region names passed to SceneUtils.findRegion. The In pieces are used only by the
-     * crushed branch, and the Full and Out pieces only by the intact branch.
+     * crushed branch, and the Full and Out pieces only by the intact branch and by
+     * intactQuarterRegionName.
      */
     public static String iceFull = "elements/tileIce2"; //满冰块
     public static String iceOutLeftTop = "elements/tileIceOutLT2"; //外1/4冰块左上
@@ -41,12 +44,56 @@
     }
 
     /**
+     * 完整冰块的1/4图片
+     * Gives the atlas region name that an intact ice tile shows in one quarter. The corner must be
+     * Direction.leftTop, rightTop, leftBottom or rightBottom; sideEmpty tells whether the left or
+     * right neighbour on that corner's side is empty, and verticalEmpty whether the top or bottom
+     * one is. The diagonal neighbour never changes an intact quarter, so it is not asked for.
+     */
+    public static String intactQuarterRegionName(Direction corner, boolean sideEmpty, boolean verticalEmpty) {
+        boolean leftSide;
+        boolean topSide;
+        if (corner == Direction.leftTop) {
+            leftSide = true;
+            topSide = true;
+        } else if (corner == Direction.rightTop) {
+            leftSide = false;
+            topSide = true;
+        } else if (corner == Direction.leftBottom) {
+            leftSide = true;
+            topSide = false;
+        } else if (corner == Direction.rightBottom) {
+            leftSide = false;
+            topSide = false;
+        } else {
+            throw new IllegalArgumentException("Not a corner direction: " + corner);
+        }
+        //两边都空：外1/4冰块
+        if (sideEmpty && verticalEmpty) {
+            if (leftSide) {
+                return topSide ? iceOutLeftTop : iceOutLeftBottom;
+            }
+            return topSide ? iceOutRightTop : iceOutRightBottom;
+        }
+        //只有一边空：外1/2冰块
+        if (sideEmpty) {
+            return leftSide ? iceOutLeft : iceOutRight;
+        }
+        if (verticalEmpty) {
+            return topSide ? iceOutTop : iceOutBottom;
+        }
+        //两边都不空：满冰块
+        return iceFull;
+    }
+
+    /**
      * 刷新图像
      */
     @Override
     public void refreshImages(boolean essential){
-        // All eight neighbours are read up front, because each quarter depends on one diagonal and
-        // two edge neighbours; emptiness is judged only through isEmptyNeighbor.
+        // All eight neighbours are read up front, because each crushed quarter depends on one diagonal
+        // and two edge neighbours, while an intact quarter depends on its two edge neighbours only;
+        // emptiness is judged only through isEmptyNeighbor.
         Tile top =  getNeighbor(Direction.top,essential);
         Tile bottom = getNeighbor(Direction.bottom,essential);
         Tile left = getNeighbor(Direction.left,essential);
@@ -81,78 +128,15 @@
         }
         else{
             //初始化配置，根据周围格子状态，选择显示图片，select置为false
-            topLeftImage = new TileImage(SceneUtils.findRegion(iceFull), false);
-            topRightImage = new TileImage(SceneUtils.findRegion(iceFull), false);
-            bottomLeftImage = new TileImage(SceneUtils.findRegion(iceFull), false);
-            bottomRightImage = new TileImage(SceneUtils.findRegion(iceFull), false);
-            //本格左上受左方与上方与左上三个影响
-            if (isEmptyNeighbor(left)&&isEmptyNeighbor(top)&&isEmptyNeighbor(leftTop)){
-                topLeftImage = new TileImage(SceneUtils.findRegion(iceOutLeftTop), false);
-            }else if (isEmptyNeighbor(left)&&isEmptyNeighbor(top)&&!isEmptyNeighbor(leftTop)){
-                topLeftImage = new TileImage(SceneUtils.findRegion(iceOutLeftTop), false);
-            }else if (isEmptyNeighbor(left)&&!isEmptyNeighbor(top)&&isEmptyNeighbor(leftTop)){
-                topLeftImage = new TileImage(SceneUtils.findRegion(iceOutLeft), false);
-            }else if (!isEmptyNeighbor(left)&&isEmptyNeighbor(top)&&isEmptyNeighbor(leftTop)){
-                topLeftImage = new TileImage(SceneUtils.findRegion(iceOutTop), false);
-            }else if (isEmptyNeighbor(left)&&!isEmptyNeighbor(top)&&!isEmptyNeighbor(leftTop)){
-                topLeftImage = new TileImage(SceneUtils.findRegion(iceOutLeft), false);
-            }else if (!isEmptyNeighbor(left)&&isEmptyNeighbor(top)&&!isEmptyNeighbor(leftTop)){
-                topLeftImage = new TileImage(SceneUtils.findRegion(iceOutTop), false);
-            }else if (!isEmptyNeighbor(left)&&!isEmptyNeighbor(top)&&isEmptyNeighbor(leftTop)){
-                topLeftImage = new TileImage(SceneUtils.findRegion(iceFull), false);
-            }else if (!isEmptyNeighbor(left)&&!isEmptyNeighbor(top)&&!isEmptyNeighbor(leftTop)){
-                topLeftImage = new TileImage(SceneUtils.findRegion(iceFull), false);
-            }
-            //本格右上受右方与上方与右上三个影响
-            if (isEmptyNeighbor(right)&&isEmptyNeighbor(top)&&isEmptyNeighbor(rightTop)){
-                topRightImage = new TileImage(SceneUtils.findRegion(iceOutRightTop), false);
-            }else if (isEmptyNeighbor(right)&&isEmptyNeighbor(top)&&!isEmptyNeighbor(rightTop)){
-                topRightImage = new TileImage(SceneUtils.findRegion(iceOutRightTop), false);
-            }else if (isEmptyNeighbor(right)&&!isEmptyNeighbor(top)&&isEmptyNeighbor(rightTop)){
-                topRightImage = new TileImage(SceneUtils.findRegion(iceOutRight), false);
-            }else if (!isEmptyNeighbor(right)&&isEmptyNeighbor(top)&&isEmptyNeighbor(rightTop)){
-                topRightImage = new TileImage(SceneUtils.findRegion(iceOutTop), false);
-            }else if (isEmptyNeighbor(right)&&!isEmptyNeighbor(top)&&!isEmptyNeighbor(rightTop)){
-                topRightImage = new TileImage(SceneUtils.findRegion(iceOutRight), false);
-            }else if (!isEmptyNeighbor(right)&&isEmptyNeighbor(top)&&!isEmptyNeighbor(rightTop)){
-                topRightImage = new TileImage(SceneUtils.findRegion(iceOutTop), false);
-            }else if (!isEmptyNeighbor(right)&&!isEmptyNeighbor(top)&&isEmptyNeighbor(rightTop)){
-                topRightImage = new TileImage(SceneUtils.findRegion(iceFull), false);
-            }else if (!isEmptyNeighbor(right)&&!isEmptyNeighbor(top)&&!isEmptyNeighbor(rightTop)){
-                topRightImage = new TileImage(SceneUtils.findRegion(iceFull), false);
-            }
-            //本格左下受左方与下方与左下三个影响
-            if (isEmptyNeighbor(left)&&isEmptyNeighbor(bottom)&&isEmptyNeighbor(leftBottom)){
-                bottomLeftImage = new TileImage(SceneUtils.findRegion(iceOutLeftBottom), false);
-            }else if (isEmptyNeighbor(left)&&isEmptyNeighbor(bottom)&&!isEmptyNeighbor(leftBottom)){
-                bottomLeftImage = new TileImage(SceneUtils.findRegion(iceOutLeftBottom), false);
-            }else if (isEmptyNeighbor(left)&&!isEmptyNeighbor(bottom)&&isEmptyNeighbor(leftBottom)){
-                bottomLeftImage = new TileImage(SceneUtils.findRegion(iceOutLeft), false);
-            }else if (!isEmptyNeighbor(left)&&isEmptyNeighbor(bottom)&&isEmptyNeighbor(leftBottom)){
-                bottomLeftImage = new TileImage(SceneUtils.findRegion(iceOutBottom), false);
-            }else if (isEmptyNeighbor(left)&&!isEmptyNeighbor(bottom)&&!isEmptyNeighbor(leftBottom)){
-                bottomLeftImage = new TileImage(SceneUtils.findRegion(iceOutLeft), false);
-            }else if (!isEmptyNeighbor(left)&&isEmptyNeighbor(bottom)&&!isEmptyNeighbor(leftBottom)){
-                bottomLeftImage = new TileImage(SceneUtils.findRegion(iceOutBottom), false);
-            }else if (!isEmptyNeighbor(left)&&!isEmptyNeighbor(bottom)&&isEmptyNeighbor(leftBottom)){
-                bottomLeftImage = new TileImage(SceneUtils.findRegion(iceFull), false);
-            }
-            //本格右下受右方与下方与右下三个影响
-            if (isEmptyNeighbor(right)&&isEmptyNeighbor(bottom)&&isEmptyNeighbor(rightBottom)){
-                bottomRightImage = new TileImage(SceneUtils.findRegion(iceOutRightBottom), false);
-            }else if (isEmptyNeighbor(right)&&isEmptyNeighbor(bottom)&&!isEmptyNeighbor(rightBottom)){
-                bottomRightImage = new TileImage(SceneUtils.findRegion(iceOutRightBottom), false);
-            }else if (isEmptyNeighbor(right)&&!isEmptyNeighbor(bottom)&&isEmptyNeighbor(rightBottom)){
-                bottomRightImage = new TileImage(SceneUtils.findRegion(iceOutRight), false);
-            }else if (!isEmptyNeighbor(right)&&isEmptyNeighbor(bottom)&&isEmptyNeighbor(rightBottom)){
-                bottomRightImage = new TileImage(SceneUtils.findRegion(iceOutBottom), false);
-            }else if (isEmptyNeighbor(right)&&!isEmptyNeighbor(bottom)&&!isEmptyNeighbor(rightBottom)){
-                bottomRightImage = new TileImage(SceneUtils.findRegion(iceOutRight), false);
-            }else if (!isEmptyNeighbor(right)&&isEmptyNeighbor(bottom)&&!isEmptyNeighbor(rightBottom)){
-                bottomRightImage = new TileImage(SceneUtils.findRegion(iceOutBottom), false);
-            }else if (!isEmptyNeighbor(right)&&!isEmptyNeighbor(bottom)&&isEmptyNeighbor(rightBottom)){
-                bottomRightImage = new TileImage(SceneUtils.findRegion(iceFull), false);
-            }
+            //每个1/4只受左右一边与上下一边两个影响，斜角不改变结果
+            topLeftImage = new TileImage(SceneUtils.findRegion(
+                    intactQuarterRegionName(Direction.leftTop, isEmptyNeighbor(left), isEmptyNeighbor(top))), false);
+            topRightImage = new TileImage(SceneUtils.findRegion(
+                    intactQuarterRegionName(Direction.rightTop, isEmptyNeighbor(right), isEmptyNeighbor(top))), false);
+            bottomLeftImage = new TileImage(SceneUtils.findRegion(
+                    intactQuarterRegionName(Direction.leftBottom, isEmptyNeighbor(left), isEmptyNeighbor(bottom))), false);
+            bottomRightImage = new TileImage(SceneUtils.findRegion(
+                    intactQuarterRegionName(Direction.rightBottom, isEmptyNeighbor(right), isEmptyNeighbor(bottom))), false);
         }
     }
 
